The meter data pane breaks on input that does not match its expectations. Loading a definition whose meter type is neither of the two known types throws or leaves the table with empty rows. Switching the type throws when the table does not hold two complete rows. The pane should load an unknown type as the single meter type, and a type switch should always rebuild both rows.

populate passes reportDefinition.getMeterType() straight to meterTypeBox.setSelectedIndex. The box holds exactly two items, so any type other than the two known numbers is out of range. JComboBox throws IllegalArgumentException for an index of 2 or more. For -1 it clears the selection, and that fires the listener. After that, neither the if nor the else-if branch matches, so both entries of value stay null and editorPane.populate receives two null rows. A saved definition with a bad or future type number therefore cannot be opened at all, or it shows a broken table.

The other weak spot is the type-switch listener. It calls get(0) and get(1) on the list from editorPane.update() and then indexes [1] on each row. Its comment says it relies on the table holding exactly those two rows. The table editor probably lets rows be removed, or it may return short rows. In either case the cast-and-index code throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException, and the user loses the relabel.

For populate, I normalise the type first: anything that is not singleMeterType or moreMeterType becomes singleMeterType. That matches the default selection set in initComponents. The normalised value then drives both the selection and the choice of labels, so the else-if can become a plain else. I could validate and return early instead, but that would silently ignore the name and value the definition carries. Keeping them under the default labels is more useful. One visible consequence is that update then stores index 0 as the type, so an unknown type is saved back as the single meter type. For the listener, I add a small private helper that reads the value column of a given row. It returns an empty string when the row is missing, is not an Object[], or has fewer than two cells. An empty string is what initComponents already puts in the value column, so a rebuilt row looks like a fresh one. The listener then always writes two full rows. I also correct its comment, which would otherwise still claim the listener depends on two rows.

Examples. A definition with type 2, name "A1" and value "B1" throws IllegalArgumentException at setSelectedIndex today. With the guard, the box shows the first type and the rows are {singCateName, "A1"} and {singNeedleValue, "B1"}. Type -1 today clears the selection and leaves null rows. With the guard, it gives the same single-type result. In the listener, a table left with the single row {singCateName, "A1"} throws on get(1) when the user switches to the second type. With the helper, it becomes {moreLegendName, "A1"} and {moreLegendValues, ""}.

Tests should pin several cases. populate with types 2 and -1 should select index 0 and show the single labels with the given name and value. The two valid types must load exactly as they do now. A type switch should handle an empty list, a one-row list, and a row with a single cell, and in each case end with two labelled rows. A normal two-row switch must keep both typed values.

@@ -101,14 +101,20 @@
 		if(reportDefinition == null){
 			return;
 		}
+		// A type outside the two known ones cannot be selected in the box and has no labels, so it
+		// is loaded as the single meter type instead of failing.
+		int meterType = reportDefinition.getMeterType();
+		if(meterType != MeterPlot.singleMeterType && meterType != MeterPlot.moreMeterType){
+			meterType = MeterPlot.singleMeterType;
+		}
 		// Any relabel the listener makes in response to this selection is overwritten by the rows
 		// built below.
-		meterTypeBox.setSelectedIndex(reportDefinition.getMeterType());
+		meterTypeBox.setSelectedIndex(meterType);
 		Object[][] value = new Object[2][];
-		if(MeterPlot.singleMeterType == reportDefinition.getMeterType()){
+		if(MeterPlot.singleMeterType == meterType){
 			value[0] = new Object[]{singCateName, reportDefinition.getName()};
 			value[1] = new Object[]{singNeedleValue, reportDefinition.getValue()};
-		}else if(MeterPlot.moreMeterType == reportDefinition.getMeterType()){
+		}else{
 			value[0] = new Object[]{moreLegendName, reportDefinition.getName()};
 			value[1] = new Object[]{moreLegendValues, reportDefinition.getValue()};
 		}
@@ -139,26 +145,41 @@
 	
 	/**
 	 * Reads the value column of the first two rows and rewrites them under the labels of the newly
-	 * selected type, so typed values survive a type switch; it relies on the table having exactly
-	 * these two rows in that order.
+	 * selected type, so typed values survive a type switch; a missing row or value cell is read as
+	 * empty, so both rows are always rebuilt.
 	 */
 	ActionListener listener = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
 			Object[][] data = new Object[2][];
 			List nameValuePair = editorPane.update();
-			Object[] nameRow = (Object[])nameValuePair.get(0);
-			Object[] valueRow = (Object[])nameValuePair.get(1);
+			Object name = valueAt(nameValuePair, 0);
+			Object value = valueAt(nameValuePair, 1);
 			if(MeterPlot.singleMeterType == meterTypeBox.getSelectedIndex()){
-				data[0] = new Object[]{singCateName, nameRow[1]};
-				data[1] = new Object[]{singNeedleValue, valueRow[1]};
+				data[0] = new Object[]{singCateName, name};
+				data[1] = new Object[]{singNeedleValue, value};
 			}else{
-				data[0] = new Object[]{moreLegendName, nameRow[1]};
-				data[1] = new Object[]{moreLegendValues, valueRow[1]};
+				data[0] = new Object[]{moreLegendName, name};
+				data[1] = new Object[]{moreLegendValues, value};
 			}
 			editorPane.populate(data);
 		}
 	};
+
+	/**
+	 * Returns the value column of the given row, or an empty string when the table holds fewer rows
+	 * or the row has no value column.
+	 */
+	private Object valueAt(List rows, int index){
+		if(rows == null || index >= rows.size()){
+			return "";
+		}
+		Object row = rows.get(index);
+		if(!(row instanceof Object[]) || ((Object[])row).length < 2){
+			return "";
+		}
+		return ((Object[])row)[1];
+	}
 	
 	/**
 	 * This pane returns no focus handler, and its chartDataChanged is empty, so edits here do not
